The confirm handling in the manual input fragment is harder to follow than the work it does. One tap reads the text of `et_code` twice, once for the emptiness check and once to send it, and the second read carries an empty-string fallback that the check has already ruled out. The steps that open the confirm screen and close the activity are buried in an observer inside the click listener. Simplify this so that the checked text is plainly the text sent, and the move to the confirm screen reads separately. Behaviour must stay the same.

The click listener on `tvConfirm` does three jobs in one nested block: it validates the input, starts the check through `checkInputCode`, and handles the result by opening the confirm route and finishing the activity. None of these steps is wrong, but the last one sits in an observer lambda inside a listener lambda inside `onViewCreated`. A reader has to unwind all of that to learn what happens after a successful check.

The input handling is also more roundabout than it needs to be. `TextUtils.isEmpty(et_code.text)` treats both null and zero-length text as empty and returns early. A few lines later the code evaluates `et_code.text?.toString() ?: ""`, which guards against null again although the early return has already excluded it. The fallback looks like a live case, and nothing in the code says directly that the two reads concern the same value.

I want to read the field once, at the top of the listener, into a local `code` of type `String`. Putting the null fallback there gives it a real purpose, because a null text becomes an empty string and then meets the ordinary emptiness check. After that, `code.isEmpty()` is enough, and the same `code` goes to `checkInputCode`. The `TextUtils` import then has no use left in the listener, so it goes too.

The check has to be `isEmpty()` and not `isBlank()`. Suppose the field holds two spaces. Today `TextUtils.isEmpty` returns false for that text, because its length is 2, and `checkInputCode` receives the two spaces. With `code.isEmpty()` the result is the same, whereas `isBlank()` would show the toast and change what the user gets. The present comment says that blank input stops there, which is misleading for exactly this input, so I will make it say empty input. Whether whitespace should be rejected is a separate product decision.

The ordinary inputs also behave as before. If the field holds "12345", the present lines pass the check and call `checkInputCode("12345")`, and the new lines store "12345" in `code` and make the same call. If the field is empty, the present lines show the toast and return. The new lines set `code` to the empty string, show the same toast and return through the same label. In neither version does an empty string reach `checkInputCode`.

For the result, I will move the navigation into a private method, `openConfirmScreen`, and let the observer only call it. The method still puts the value under the key "data", starts the same route, and only then finishes the activity. Its parameter should be `WriteoffData?`. The present observer passes whatever the `LiveData` delivers straight to `putParcelable`, which accepts null, and a non-null parameter would promise something that the current code never establishes. Building the bundle with `apply` keeps it to a single expression without altering its contents.

I considered creating one observer as a property and reusing it for every tap, since the existing comment points out that each tap adds another one. That would not be a pure simplification. If `checkInputCode` returns the same `LiveData` each time, registering a shared observer again would have no effect, so the number of callbacks after repeated taps could change. I therefore keep creating the observer in the listener and binding it to `viewLifecycleOwner`, and the comment about taps remains accurate.

A test of this fragment should pin down the boundary cases of the input: empty text shows the toast and makes no check, "12345" is passed on unchanged, and two spaces are still passed on. For the result side, it should deliver a `WriteoffData` and verify that the confirm route is started with that object under "data" before the activity finishes. Delivering null is worth a case as well, because it is the one input that a stricter parameter type on the new method could have affected.

@@ -7,7 +7,6 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,24 +44,33 @@
         // this cast throws.
         mViewModel.observeLoadingDialog(requireActivity() as BaseLibActivity)
         mBinding.tvConfirm.setOnClickListener {
-            // Blank input stops here with a toast, so checkInputCode is never called with an empty
-            // code.
-            if (TextUtils.isEmpty(et_code.text)){
+            // The text is read once, so the code that is checked here is also the code that is sent.
+            val code = et_code.text?.toString() ?: ""
+            // Empty input stops here with a toast, so checkInputCode is never called with an empty
+            // code. Whitespace counts as input and is passed on.
+            if (code.isEmpty()) {
                 CommonMsgToast.showShort("输入内容不能为空～")
                 return@setOnClickListener
             }
             // Each tap adds an observer to the LiveData that checkInputCode returns. The observer
             // is bound to the view lifecycle, so it is removed when the view is destroyed.
-            mViewModel.checkInputCode(et_code.text?.toString() ?: "").observe(viewLifecycleOwner, Observer<WriteoffData> {
-                val bundle = Bundle()
-                // The checked WriteoffData goes to the confirm route under the key "data".
-                bundle.putParcelable("data", it)
-                RouterHelper.startActivity("/com_writeoff/writeoffConfirmActivity", bundle)
-                // The activity is finished after navigating, so back does not return to this input
-                // screen.
-                requireActivity().finish()
+            mViewModel.checkInputCode(code).observe(viewLifecycleOwner, Observer<WriteoffData> {
+                openConfirmScreen(it)
             })
         }
     }
 
+    /**
+     * Opens the confirm screen with the result of the check and closes the current activity.
+     * A null result is passed on as it is.
+     */
+    private fun openConfirmScreen(data: WriteoffData?) {
+        // The checked WriteoffData goes to the confirm route under the key "data".
+        val bundle = Bundle().apply { putParcelable("data", data) }
+        RouterHelper.startActivity("/com_writeoff/writeoffConfirmActivity", bundle)
+        // The activity is finished after navigating, so back does not return to this input
+        // screen.
+        requireActivity().finish()
+    }
+
 }
